The net notice dialog can exit the app more than once, and at the wrong moments. Its back key handling reacts to every back key event, not to a completed press. So one press asks the app to exit twice, holding the key asks again and again, and a press the system cancels still exits. The refuse button and the back key also do nothing to stop each other from exiting a second time. Separately, asking to show the dialog while it is already up, or while its host activity is finishing, still goes ahead. Leaving the dialog should trigger the exit exactly once, and a show request that cannot sensibly succeed should be skipped.

Today the key listener tests only `keyCode == KeyEvent.KEYCODE_BACK` and calls `BaseActivity.exitApp(mContext)` whenever that holds. Its own comment says so: it never looks at the event's action. A single physical back press reaches a dialog key listener as at least two events, an `ACTION_DOWN` and then an `ACTION_UP`, both with `KEYCODE_BACK`. So one ordinary press calls `exitApp` twice. If the user holds the key, the repeated `ACTION_DOWN` events each call it again. A press that the system later marks as canceled, for example because focus moves mid-press, still exits the app, even though the user never finished the gesture.

The refuse button has a related gap. It calls `exitApp` directly after the caller's cancel listener. Nothing records that an exit is already under way, so the same dialog has no single point that says "exit has been asked for". I don't know exactly what `exitApp` does inside `BaseActivity`. It probably finishes activities and may kill the process. Either way, calling it several times per user action is at best wasted work and at worst a second teardown racing the first.

Take one back press. Under the present lines, `onKey` sees (BACK, ACTION_DOWN) and calls `exitApp`, then sees (BACK, ACTION_UP) and calls it again: two calls. Under the new lines, the down event fails the `ACTION_UP` test and does nothing. The up event passes, since it is not canceled, and calls the new exit helper once. For a held key with three auto-repeat downs followed by an up, the present code calls `exitApp` five times and the new code once. For a press whose up event is canceled, the present code calls it twice and the new code not at all.

I want to keep `return false` from the key listener. Returning true would stop the key reaching the dialog's own handling. The framework's back handling on a dialog tracks the down event and acts on the up event, so consuming either one would stop the dialog from dismissing itself. That would leave a window attached to an activity that `exitApp` is tearing down. The existing comment about the dialog's normal back handling still running after `exitApp` stays true, so it can remain.

For the once-only part I introduce a private boolean on the instance and one small private helper that every exit path goes through. The helper returns immediately if an exit was already requested. Otherwise it sets the flag and calls `BaseActivity.exitApp(mContext)`. Both the refuse button and the back key route through it. A static flag would be wrong, because separate dialog instances must not block each other. An `AtomicBoolean` would be overkill: all of these callbacks arrive on the main thread.

The flag needs resetting when the dialog is shown again. Otherwise a refuse followed by a later `show()` on the same instance, if a caller ever does that, would leave back and refuse doing nothing. Resetting it at the start of `show()`, just before the real show, ties "at most once" to a single showing. That matches how the user experiences it.

While I am in `show()`, it has two related edge cases. It only checks `mAlertDialog != null`, which can never be false after the constructor, since `create()` assigns it. So a second `show()` while the dialog is already up goes straight through. Worse, if the context passed in is an `Activity` that is already finishing, showing a dialog on its window tends to throw a bad token error or leak the window. I add an `isShowing()` check, which the dialog probably inherits from the framework `Dialog`. I also add an `instanceof Activity` check with `isFinishing()` and simply return in either case. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and finishing is the earlier and more useful signal. Checking `instanceof` first keeps non-activity contexts working as they do now. This needs an `android.app.Activity` import placed alphabetically before `android.content`.

The skip in `show()` also serves the exit story. If the host is already finishing, perhaps because of an earlier exit, putting up a notice that can only lead to another `exitApp` makes no sense. The skipped show returns before the flag is touched, so a dialog that is still up keeps its exit state.

The allow path is untouched. The caller's confirm listener still runs first and `doClickAction` still writes the inverse of the checkbox to `Prefutil`, so the stored preference format does not change. The public methods keep their names and signatures. The static `mNotShowNetNoticeAgain` is left alone, because other code may read it. The class header comment currently says the back key triggers the exit and stays silent on showing, so I update it. It should say that a completed back press triggers the exit, that the exit is requested at most once per showing, and that showing is skipped when already up or when the host is finishing. I also replace the inline comment that claims the check matches any back event.

Callers see two differences. A back press now exits on release rather than on press, and only once. `show()` can now be a no-op when the dialog is already visible or the activity is finishing. Callers that show the dialog once from a live activity and wait for a button get the same behaviour as before.

A test should feed the key listener a down then an up with `KEYCODE_BACK` and check that the exit runs once. Feeding several repeat downs should trigger no exit at all. An up carrying the canceled flag should trigger none either. Pressing refuse and then sending a back up should still produce a single exit. On the show side, the test should confirm that `show()` on a finishing activity does not display the dialog, and that a second `show()` while visible neither shows it again nor re-arms the exit flag. A fresh `show()` after the dialog closes should let the exit work again.

@@ -1,11 +1,14 @@
 /*
  * Builds a notice dialog with allow and refuse buttons and a checkbox. Allow runs the caller's
  * confirm listener, then saves the checkbox choice through Prefutil. Refuse runs the caller's
- * cancel listener and then exits the app through BaseActivity. The back key also triggers that
- * exit. Touches outside the dialog do not cancel it, so leaving it takes a button or the back key.
+ * cancel listener and then exits the app through BaseActivity. A completed back press also triggers
+ * that exit, and the exit is requested at most once per showing. Touches outside the dialog do not
+ * cancel it, so leaving it takes a button or the back key. Showing is skipped while the dialog is
+ * already up or its host activity is finishing.
  */
 package com.nearme.themespace.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -28,6 +31,9 @@
     private CheckBox mCheckBox;
     private DialogInterface.OnClickListener mConfirmClickListener;
     private DialogInterface.OnClickListener mCancelClickListener;
+    // Set once an exit has been requested for the current showing, so a button and the back key
+    // cannot both exit, and one back press cannot exit twice.
+    private boolean mExitRequested = false;
 
     public NetNoticeDialog(Context context) {
         mContext = context;
@@ -53,15 +59,18 @@
                         }
 
                         // The app exits after the caller's cancel listener has had its chance to
-                        // run.
-                        BaseActivity.exitApp(mContext);
+                        // run, unless an exit was already requested for this showing.
+                        requestExitApp();
                     }
                 }).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            // This check matches any back key event, with no test of its action.
-                            BaseActivity.exitApp(mContext);
+                        // Only a completed back press counts: the down event and its auto-repeats
+                        // are ignored, and so is an up event the system has canceled.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            requestExitApp();
                         }
                         // Returning false leaves the key unconsumed, so the dialog's normal back
                         // handling still runs after exitApp.
@@ -90,10 +99,25 @@
         }
     }
 
+    private void requestExitApp() {
+        // A second request during the same showing would only repeat the exit.
+        if (mExitRequested) {
+            return;
+        }
+        mExitRequested = true;
+        BaseActivity.exitApp(mContext);
+    }
+
     public void show() {
-        if (mAlertDialog != null) {
-            mAlertDialog.show();
+        if (mAlertDialog == null || mAlertDialog.isShowing()) {
+            return;
         }
+        // A finishing host has no usable window for the dialog.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mExitRequested = false;
+        mAlertDialog.show();
     }
 
 }
